When the same announcement occurs twice in the list, marking it read affects only its first row, and marking everything read can leave a later copy still looking unread. Every row of a read announcement should show as read, so users can trust the unread state.

Both methods assume an announcement occurs once. setIsRead takes the first item whose id matches and ignores the rest. setAllIsRead does set the flag on every unread item, but then asks items.indexOf(it) where that item sits, and indexOf returns the first equal element. The fragment that owns this adapter appends results with add, so if a new announcement shifts the server's paging between two loads, the same entry probably arrives twice.

Take ids "7", "8", "7", all unread. Today setIsRead("7") sets the flag at position 0 and notifies 0, while position 2 stays unread. With the new code, both 0 and 2 are set and notified. If setAllIsRead runs after today's result, it collects positions 1 and 2. Once the second "7" is marked read it may equal the first one, assuming Item compares by value, which I still have to check. In that case indexOf gives 0, so the notifications go to 1 and 0, and row 2 is never told to rebind although its flag is now true. The new code notifies 1 and 2.

I could drop duplicates when pages are added, but that would change the row count and the positions callers get, for what is only a read-state problem. Working from positions instead of looking items up again fixes both methods and also avoids a search per item. In setAllIsRead I still collect the unread positions before changing any flag. Otherwise, if one object sat in the list twice, marking it at the first position would make the second look already read and its row would be skipped.

An id with no match still changes nothing and sends nothing, and a matching item that is already read is still notified, as now. The comment on setIsRead promises first-match behaviour, so it has to change too. A test should register a data observer, use the three-item list above, and check both the flags and the exact notified positions for each method, plus an unknown id.

@@ -95,25 +95,27 @@
     }
 
     /**
-     * Only the first item with a matching id is marked read. If nothing matches, the method
-     * changes nothing and sends no notification.
+     * Every item with a matching id is marked read, because the same announcement may be listed
+     * more than once. If nothing matches, the method changes nothing and sends no notification.
      */
     fun setIsRead(announcementId:String){
-        val findItem = items.find { it.id == announcementId }
-        if(findItem != null){
-            findItem.isRead = true
-            notifyItemChanged(items.indexOf(findItem))
+        items.forEachIndexed { index, item ->
+            if(item.id == announcementId){
+                item.isRead = true
+                notifyItemChanged(index)
+            }
         }
     }
 
     /**
-     * The unread items are collected first. Then each one is marked read and notified at its own
-     * index, so rows that were already read are not rebound.
+     * The positions of the unread items are collected first. Then each one is marked read and
+     * notified, so rows that were already read are not rebound. Looking an item up again with
+     * indexOf could give the position of an equal item earlier in the list.
      */
     fun setAllIsRead(){
-        items.filter { !it.isRead }.forEach {
-            it.isRead = true
-            notifyItemChanged(items.indexOf(it))
+        items.indices.filter { !items[it].isRead }.forEach {
+            items[it].isRead = true
+            notifyItemChanged(it)
         }
     }
 
